Once the prompt dialog is built, its wording is fixed. Its title, message and button texts can only be given to the constructor. The inherited setTitle has no visible effect, because the dialog has no title bar of its own. A screen that wants to reuse one dialog, for example to change a hint after a failed request or to add a cancel button later, has to build a new one. It should be possible to change the title, the message and each button's text on an existing dialog. Those changes must follow the same rules as construction: an empty title hides the title line, and a null button text hides that button.

Today the constructor does everything. It builds the title and message TextViews as local variables and sets their text once. It decides the title's visibility with TextUtils.isEmpty. It sets each button's text and visibility inline, where a null text means GONE. Only okButton and cancelButton are kept in fields. That is enough for setOnClickListener, but nothing else can reach the views later. The only public way to touch the dialog's wording after construction is the inherited Dialog.setTitle. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window draws no title. setTitle("提示") therefore changes nothing the user sees, and the panel's own title line keeps whatever the constructor gave it.

This is a real gap for how the dialog is used. Callers build it either directly or through a helper that just forwards the five strings, and then they only attach listeners. Any screen that wants different wording later must throw the dialog away and build another one. It then also has to reattach any listeners it had set, since the new dialog only restores the default dismiss on cancel. A misleading no-op setTitle makes this worse, because it looks like the obvious way to do it.

My plan is to keep titleTV and messageTV as final fields next to the two buttons. The constructor assigns them instead of declaring locals. The names stay the same, so the rest of the constructor body reads as before. With the views reachable, the dialog can offer setters that work on the live panel.

The visibility rules must not drift apart between construction and later updates. The header comment is careful here: the title hides when null or empty, but a button hides only when its text is null, so an empty string still gives a blank button. I move each rule into one small private static helper. applyTitle sets the text and uses TextUtils.isEmpty for visibility. applyButtonText sets the text and hides only on null. The constructor calls these helpers in place of its inline setText and setVisibility lines, and the setters call the same ones. The rules then live in exactly one place each. I considered copying the conditional expressions into each setter, but then the ok and cancel logic would exist three times. A later tweak to one copy would silently make a built dialog behave differently from an updated one.

For the title I override setTitle(CharSequence) rather than inventing a differently named method. Callers and IDE completion will reach for setTitle first, and it is the method that currently misleads. The override still calls super.setTitle, so the window title keeps being set as before, which probably still matters for accessibility. It then applies the text to the panel's title line. I also override setTitle(int) to resolve the string through getContext().getText and delegate to the CharSequence version. Dialog's own int overload probably already routes to the CharSequence one. Doing it explicitly does not depend on that and avoids calling super twice. One thing to check: overriding a method called during construction would be risky if the superclass constructor called setTitle before titleTV is assigned. Dialog's constructor probably does not, and the constructor here never calls it either.

The message gets setMessage(CharSequence) and setMessage(int). It keeps its current behaviour: it only replaces the text and never touches visibility. The constructor always shows the message view, even with an empty message. I do not want an update to hide a view that construction would have shown, so the vertical layout stays the same either way.

For buttons I add setButtonText(int id, CharSequence text), keyed by the same R.id.ok and R.id.cancel ids that setOnClickListener already uses. This pairs naturally with that method, and callers already know these ids. A separate setter for each button would double the API for no gain. Passing null hides the button, and any non-null text shows it again. Because both buttons sit in the row with weight 1 and width 0, a button that comes back takes its half of the row without any layout work.

Unknown ids are the one spot where I break from setOnClickListener. That method falls back to findViewById for other ids. Setting text on an arbitrary view is not something this dialog can do safely, since the view may not be a TextView at all. So setButtonText throws IllegalArgumentException with the offending id. A wrong id is a programming error that is better caught at once than ignored.

Take a concrete case. new MyDialog(context, "提示", "当前网络不可用，请检查您的网络设置", "确定", null) gives a visible title, the message, a visible ok button and a GONE cancel button, exactly as now. The constructor now reaches that result through applyTitle and applyButtonText with the same arguments. Today, calling setTitle("") on that dialog leaves "提示" showing. With the new lines the title line turns GONE. Calling setButtonText(R.id.cancel, "取消") today has no counterpart at all. With the new lines the cancel button becomes VISIBLE in the left half, next to ok, and it still dismisses, because its default listener was set in the constructor and nothing replaced it. Calling setButtonText(R.id.ok, "") leaves a blank ok button showing, which matches the construction rule.

No existing caller changes behaviour. The constructor signature is untouched, setOnClickListener is untouched, and no caller invokes setTitle on this class today. The header comment and the class Javadoc both describe the dialog as fixed at construction. I extend them to say that the wording can be changed later under the same hiding rules, and I document each new public method.

Tests should pin down several things. The construction rules must hold through the helpers: a null or empty title gives GONE, and a null button text gives GONE while an empty one gives VISIBLE. setTitle must toggle the title line both ways. setTitle(int) must resolve a string resource. setMessage must never change the message visibility. setButtonText must hide and re-show each button independently without losing the cancel dismiss. An unknown id passed to setButtonText must throw.

@@ -3,7 +3,8 @@
  * equal-width buttons. The title is hidden when null or empty, while each button is hidden only
  * when its text is null, so an empty string still shows a blank button. Cancel dismisses by
  * default, and ok has no action until one is set. setOnClickListener replaces either default by
- * id. The window background is made transparent so that only the panel shows.
+ * id. The window background is made transparent so that only the panel shows. Title, message and
+ * button texts can also be changed after construction and follow the same hiding rules.
  */
 package com.lanlatra.matchmake.view;
 
@@ -26,9 +27,12 @@
 /**
  * A prompt with a title, a message and up to two buttons: R.id.ok and R.id.cancel. Cancel closes
  * the dialog unless the caller sets its own listener; a null button text leaves that button out.
+ * The wording can be changed later with setTitle, setMessage and setButtonText.
  */
 public class MyDialog extends Dialog {
 
+    private final TextView titleTV;
+    private final TextView messageTV;
     private final Button okButton;
     private final Button cancelButton;
 
@@ -43,14 +47,13 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView titleTV = new TextView(context);
-        titleTV.setText(title);
+        titleTV = new TextView(context);
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTV.setGravity(Gravity.CENTER);
-        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle(titleTV, title);
         root.addView(titleTV);
 
-        TextView messageTV = new TextView(context);
+        messageTV = new TextView(context);
         messageTV.setText(message);
         messageTV.setGravity(Gravity.CENTER);
         messageTV.setPadding(0, pad, 0, pad);
@@ -60,8 +63,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = new Button(context);
         cancelButton.setId(R.id.cancel);
-        cancelButton.setText(cancelText);
-        cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        applyButtonText(cancelButton, cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +72,7 @@
         });
         okButton = new Button(context);
         okButton.setId(R.id.ok);
-        okButton.setText(okText);
-        okButton.setVisibility(okText == null ? View.GONE : View.VISIBLE);
+        applyButtonText(okButton, okText);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(cancelButton, lp);
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,6 +87,44 @@
     private static int dp(Context context, float dp) {
         // Converts dp to pixels and rounds: 16 dp at density 2.75 gives 44 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void applyTitle(TextView titleTV, CharSequence title) {
+        // An empty title hides the whole line, so the message moves up to the top of the panel.
+        titleTV.setText(title);
+        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        // Only null hides a button; an empty string keeps a blank button in its half of the row.
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows this text as the title, or hides the title line when it is null or empty. The window
+     * has no title bar of its own, so the text goes to the panel's title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(titleTV, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text. The message line stays shown, as it is when the dialog is built.
+     */
+    public void setMessage(CharSequence message) {
+        messageTV.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     /**
@@ -106,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the button with this id (R.id.ok or R.id.cancel). A null text hides the
+     * button and any other text, even an empty one, shows it again.
+     */
+    public void setButtonText(int id, CharSequence text) {
+        if (id == R.id.ok) {
+            applyButtonText(okButton, text);
+        } else if (id == R.id.cancel) {
+            applyButtonText(cancelButton, text);
+        } else {
+            throw new IllegalArgumentException("Not a button of this dialog: " + id);
+        }
+    }
 }
